A discrete animation can only freeze each keyframe at its start, so there is no middle ground between smooth motion and one jump per keyframe. Let callers choose how many equal steps a keyframe advances in, each held until the next, for a stop-motion look. One step must give the same values as today's discrete mode, the keyframe's end is never reached, and counts below one are rejected. Any discrete animation, the existing kind included, should also stop notifying listeners while its step is unchanged, since that causes pointless redraws, unless a value callback is set.

Discrete mode is a single boolean today. setDiscrete turns it on, and getLinearProgress then answers 0 before it looks at anything else. The interpolator is therefore always sampled at the start of the keyframe, and the value stays put until another keyframe takes over. That is right for on/off data, but it leaves nothing between one jump per keyframe and fully continuous motion. Someone who wants a keyframe to advance in four visible jumps would have to split it into four keyframes in the source data.

The second weakness sits in setProgress. After storing the new progress it notifies when the keyframe switched or when the new keyframe is not static. Discrete mode plays no part in that test, so a discrete animation tells its listeners about every small move inside an animated keyframe, although the keyframe progress is 0 before and after. With steps this matters more, because holding still between jumps is the whole point of the option, and listeners such as FillContent probably respond by asking for a redraw.

I keep the boolean and put a count beside it, discreteSteps, starting at 1. The boolean is a public field, so code elsewhere may read it, and replacing it with a count where 0 means continuous would break such a reader. setDiscrete keeps its signature and becomes the one-step case of setDiscreteSteps. Calling it after a larger count goes back to one step, which is what its name promises. A count below one has no sensible meaning and would lead to a division by zero or a negative step, so it throws IllegalArgumentException before either field changes.

The snapping belongs in getLinearProgress, ahead of easing. The alternative is to snap the eased progress, but then the jumps would be equal in value and uneven in time, and the linear progress handed out would disagree with the one used for the value. PathKeyframeAnimation and PointFKeyframeEvaluator both pass getLinearProgress to their value callbacks, so snapping there gives the callback and the built-in calculation the same stepped position. The interpolator still shapes how far each jump goes.

Take a keyframe from 0.2 to 0.6. At progress 0.45 the continuous result is about 0.625, and at 0.48 it is about 0.7. In discrete mode the present lines return 0 for both, and setProgress still notifies on the move between them if the keyframe is animated. With four steps the new lines multiply to about 2.5 and 2.8, truncate both to step 2 and return 0.5 twice, so that move is silent. Coming from 0.38, where the continuous result is about 0.45, the step is 1 and the result 0.25, so going on to 0.45 does notify.

The ends need care. When progress sits exactly on the end of the keyframe in use, the fraction is 1 and plain truncation would give step 4 of 4, a result of 1. One-step mode gives 0 there today, so I cap the index at the last step and four steps finish at 0.75. That makes one rule cover every count: a step holds the position where it begins. Progress may also lie before the keyframe's start, for instance while the field still has its initial 0 and the first keyframe begins later. The fraction is negative then, and the floor of zero keeps the result at the start.

I leave the early return in place for the one-step case instead of letting it run through the general arithmetic. The arithmetic would also give 0, but today that path returns without fetching a keyframe at all, and I see no reason to make existing discrete animations depend on that lookup. Static keyframes keep reporting 0 for any count, because that check still comes before the snapping.

For the notifications, setProgress has to read the stepped position before the new progress is stored and compare it with the position afterwards. Comparing the floats directly is safe, since both come from the same division of a small integer by the same count. A keyframe switch must still notify even when both positions are 0, so that condition stays first and on its own. Continuous animations never count as held and behave as they do now.

A value callback is the exception. The callbacks in PathKeyframeAnimation and PointFKeyframeEvaluator also receive getProgress, which moves on every call and is not snapped. Their result can change inside a step, so going quiet would leave listeners with an outdated value. While a callback is set, every move inside an animated keyframe keeps notifying, as today.

Tests should pin down 0.25, 0.5 and 0.5 for the three inputs above, 0.75 at the very end, and 0 throughout after setDiscrete. They should count notifications within a step, across a step, across a keyframe switch and with a callback set, and check that a count of 0 is refused. Inputs exactly on a step boundary are best avoided: float rounding in the subtraction can put a progress such as 0.4 a hair under one half, and so one step lower.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation progress to a value. It finds the keyframe that contains the progress and
  * hands that keyframe, together with the interpolated progress inside it, to the subclass's
- * getValueInternal. setProgress clamps and stores the progress and notifies listeners.
+ * getValueInternal. setProgress clamps and stores the progress and notifies listeners. A discrete
+ * animation moves through each keyframe in held steps instead of continuously.
  * getCurrentKeyframe and getValue keep their last results in fields, so these methods share
  * mutable state.
  */
@@ -23,6 +24,10 @@
   public Keyframe<K> currentKeyframe;
 
   public boolean discrete = false;
+  /**
+   * Number of equal steps each keyframe is divided into; only used while discrete is set.
+   */
+  public int discreteSteps = 1;
   public float progress = 0f;
 
   /**
@@ -46,8 +51,24 @@
     listeners.add(listener);
   }
 
+  /**
+   * Holds every keyframe at its start until the next keyframe takes over.
+   */
   public void setDiscrete() {
+    setDiscreteSteps(1);
+  }
+
+  /**
+   * Makes every keyframe advance in the given number of equally long steps. Each step holds the
+   * position at which it begins, so the end of a keyframe is never reached; a single step is the
+   * same as {@link #setDiscrete()}.
+   */
+  public void setDiscreteSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
     discrete = true;
+    discreteSteps = steps;
   }
 
   public float getEndProgress() {
@@ -70,16 +91,25 @@
    * Returns the progress within the current keyframe, before any interpolation.
    */
   public float getLinearProgress() {
-    if (discrete) {
+    // A single step always sits at the start of the keyframe, so no keyframe is looked up.
+    if (discrete && discreteSteps == 1) {
       return 0f;
     }
     Keyframe<K> keyframe = getCurrentKeyframe();
     if (keyframe.isStatic()) {
       return 0f;
     }
-    // Example: a keyframe from 0.2 to 0.6 at progress 0.4 gives (0.4 - 0.2) / 0.4 = 0.5; discrete
-    // animations and static keyframes report 0.
-    return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    // Example: a keyframe from 0.2 to 0.6 at progress 0.4 gives (0.4 - 0.2) / 0.4 = 0.5; static
+    // keyframes report 0.
+    float linearProgress =
+        (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    if (!discrete) {
+      return linearProgress;
+    }
+    // Snap down to the start of the step. With 4 steps, 0.7 becomes 0.5; the end of the keyframe
+    // stays in the last step at 0.75, and progress before the keyframe stays at 0.
+    int step = Math.min((int) (linearProgress * discreteSteps), discreteSteps - 1);
+    return Math.max(step, 0) / (float) discreteSteps;
   }
 
   public float getInterpolatedProgress() {
@@ -117,11 +147,14 @@
     if (progress == this.progress) {
       return;
     }
+    float previousStep = discrete ? getLinearProgress() : 0f;
     this.progress = progress;
     Keyframe<K> newKeyframe = getCurrentKeyframe();
+    // A value callback may depend on the overall progress, so with one set no step counts as held.
+    boolean stepHeld = discrete && valueCallback == null && getLinearProgress() == previousStep;
     // Listeners are told of a change when the keyframe switched or the new keyframe animates;
-    // moving inside one static keyframe stays silent.
-    if (keyframe != newKeyframe || !newKeyframe.isStatic()) {
+    // moving inside one static keyframe or one held step stays silent.
+    if (keyframe != newKeyframe || (!newKeyframe.isStatic() && !stepHeld)) {
       notifyListeners();
     }
   }
